A subclass of DelegatingResId has no way to offer fewer sizes than the object it wraps. The four queries that return a list of sizes are final and hand back the delegate's list untouched, so a wrapper meant for a restricted configuration still advertises sizes it does not want used. Let a subclass say which sizes it offers, and have all four queries respect that together, keeping the delegate's order and never adding a size. A wrapper that states no restriction must keep returning exactly what the delegate returns. The class's comments should describe the new behaviour.

The class is a pure forwarder today, and its opening comment says so: each method calls the same-named method with unchanged arguments and returns the result, with no state or checks of its own. The class comment adds that a subclass can change only seven named methods. None of the four methods that return a List<Size> is among them. IconCompatParcelizer(int), RemoteActionCompatParcelizer(int), _init_lambda2() and write(Range<Integer>) are all final, and each returns the delegate's list directly.

That leaves a gap for the most natural use of a wrapper like this one, which is to present a slightly more limited view of what it wraps. A subclass can replace accessensureViewModelStore() or addObserverForBackInvoker(), but it cannot withhold a single size. Its author would have to implement the whole getResId interface by hand, which defeats the point of having a shared forwarding base.

The obvious small step is to drop final from the four methods. I decide against it. Every subclass would then need four overrides that run the same loop over the same rule, and forgetting one would make the wrapper contradict itself: a size missing from one answer would still turn up in another. The names make that slip easy, because write and IconCompatParcelizer are overloaded and only the parameter list tells the size query from its neighbours.

Passing a maximum Size to a second constructor is the other option I consider. It would cover the commonest restriction without a subclass, but it fixes the shape of the rule. Excluding one aspect ratio, or one awkward size in the middle of the list, would not fit. It would also give the class state beyond the delegate, which it deliberately does without. The class already takes its variations through overriding, so an overridable rule suits it better.

So I add one protected method, acceptsSize(Size), which answers true by default, and I keep the four queries final. Each of them still calls the delegate with the argument it was given and then passes the list through a private helper, keepAccepted, that asks the rule about every element. The subclass states its rule once. Because the queries cannot be overridden, no subclass can apply the rule to some of them and skip the others.

Take a delegate whose RemoteActionCompatParcelizer(1) returns 1920x1080, 1280x720 and 640x480, in that order, and a subclass that wants nothing wider than 1280. Under the present lines the caller gets all three sizes, and the subclass has no method in which to object. With the new lines and an acceptsSize that returns size.getWidth() <= 1280, the first size is refused and the caller gets 1280x720 followed by 640x480.

The same subclass shows the extreme case. Suppose write(range) for a range of 60 to 60 makes the delegate return only 1920x1080. Today that one element comes back. With the new lines the only element is refused, so the result is an empty list. I think empty is the right answer, since it says that no offered size meets the request, whereas null or an exception would introduce an outcome that the method itself does not produce now. Callers that assume at least one size probably exist somewhere, so whoever writes a restrictive rule should check for that.

Wrappers that do not override the rule must see no difference. With the default answer every element is kept, the copy has as many elements as the delegate's list, and keepAccepted then returns the delegate's list and not the copy. The caller therefore receives the very same object as today, with whatever mutability it has. The only additional work is one pass over the list and a short-lived ArrayList, which I accept in return for a helper that is easy to read and asks the rule exactly once per size.

Null needs a decision, because the helper iterates where the present code merely returns. If a delegate hands back null for one of these queries, the caller receives null today. Looping over it would turn that into a NullPointerException thrown inside the wrapper, even for a wrapper with no restriction. The helper therefore returns null straight away. This is not a new guard on the interface's contract; it only keeps the present result.

When at least one size is refused, the result is a fresh ArrayList. I do not remove elements from the delegate's list in place, since the delegate may keep that list for its own use, and it may be unmodifiable. Order is preserved because elements are appended as they are met, and duplicates are judged one by one, so a repeated size either stays every time or goes every time, as long as the rule answers consistently. I put that expectation in the method's comment, along with the fact that the rule is not told which query is being answered.

One route goes around the rule. addObserverForBackInvoker() returns a getResId that comes from the delegate, so a caller who queries that object for sizes probably gets unrestricted answers. I leave its behaviour alone: what it returns today must stay the same, and wrapping the result automatically in the subclass's own type is impossible here, because the base class does not know how to construct a subclass. The method is already open to overriding, so a comment there that points out the consequence is the honest remedy.

The existing comments need care as well. The opening one claims forwarding alone and no checks, which stops being true for four methods, so I reword it to single them out. The class comment's statement that a subclass can change only seven methods becomes misleading, since their results can now be influenced indirectly. I say that only those seven can be replaced, and then explain the narrowing and its limits: sizes can be taken away, but not added, altered or reordered.

A test should use a fake delegate that returns a distinct list from each of the four queries. With a plain DelegatingResId it should assert that every query returns the same instance the fake holds, and that a null list stays null. With a subclass refusing one size common to all four lists, it should check that this size is absent from every answer, that the remaining ones keep their order, and that the fake's own lists are unchanged. A last case refuses everything and expects empty lists, and the int and Range arguments should be seen to reach the fake as given.

@@ -1,7 +1,9 @@
 /*
- * Wraps another getResId and meets the interface by forwarding alone. Each method calls the
- * same-named method on the wrapped instance with unchanged arguments and returns its result, with
- * no state or checks of its own.
+ * Wraps another getResId and meets the interface by forwarding. Each method calls the same-named
+ * method on the wrapped instance with unchanged arguments and returns its result. Only the four
+ * List<Size> queries look at that result first: they leave out the sizes that a subclass refuses
+ * through acceptsSize(Size). The class has no state beyond the wrapped instance, and where no size
+ * is refused every result is the wrapped instance's own.
  */
 package o;
 
@@ -9,6 +11,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -16,8 +19,13 @@
 /**
  * Most forwards are final, but seven are not: r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, read(int),
  * _init_lambda4, accessonBackPresseds1027565324, ComponentActivity(), addObserverForBackInvoker
- * and accessensureViewModelStore. A subclass can change only these seven, and every other call
+ * and accessensureViewModelStore. A subclass can replace only these seven, and every other call
  * always reaches the delegate.
+ *
+ * <p>The four queries that return a list of sizes stay final, but a subclass can narrow their
+ * results. Each passes the delegate's list through acceptsSize(Size), so the rule is stated once
+ * and the four answers cannot disagree about a size. Sizes can only be taken away: a subclass
+ * cannot add one, alter one or change the order in which the delegate gives them.
  */
 public class DelegatingResId implements getResId {
     /**
@@ -95,12 +103,35 @@
         return this.delegate.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
     }
 
+    /**
+     * Tells whether this wrapper offers the given size. Every size that the delegate returns from
+     * one of the four size queries is passed here once per call, and a refused size is left out of
+     * the answer. The default accepts every size.
+     *
+     * <p>The rule is not told which query is being answered, so it should depend on the size alone
+     * and give the same answer each time. It may be called on any thread that runs a size query.
+     *
+     * @param size a size taken from the delegate's list
+     * @return true to keep the size in the answer, false to leave it out
+     */
+    protected boolean acceptsSize(Size size) {
+        return true;
+    }
+
+    /**
+     * Returns the delegate's sizes for the same argument, without those that acceptsSize(Size)
+     * refuses. The result is empty if all of them are refused.
+     */
     public final List<Size> IconCompatParcelizer(int i) {
-        return this.delegate.IconCompatParcelizer(i);
-    }
-
+        return keepAccepted(this.delegate.IconCompatParcelizer(i));
+    }
+
+    /**
+     * Narrowed in the same way as IconCompatParcelizer(int), but from the delegate method that
+     * shares this name.
+     */
     public final List<Size> RemoteActionCompatParcelizer(int i) {
-        return this.delegate.RemoteActionCompatParcelizer(i);
+        return keepAccepted(this.delegate.RemoteActionCompatParcelizer(i));
     }
 
     public final Set<getLastMatrixRecalculationAnimationTimeui_release> _init_lambda5() {
@@ -111,18 +142,48 @@
         return this.delegate.accessaddObserverForBackInvoker();
     }
 
+    /**
+     * Returns the delegate's sizes without those that acceptsSize(Size) refuses.
+     */
     public final List<Size> _init_lambda2() {
-        return this.delegate._init_lambda2();
-    }
-
+        return keepAccepted(this.delegate._init_lambda2());
+    }
+
+    /**
+     * The range goes to the delegate unchanged. Only the sizes that come back are narrowed by
+     * acceptsSize(Size).
+     */
     public final List<Size> write(Range<Integer> range) {
-        return this.delegate.write(range);
+        return keepAccepted(this.delegate.write(range));
+    }
+
+    /**
+     * Applies acceptsSize(Size) to a list from the delegate. The delegate's list is never modified.
+     * It is returned as it is when nothing is refused, and so is null; otherwise the accepted sizes
+     * are returned in a new list, in the same order.
+     */
+    private List<Size> keepAccepted(List<Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Size> accepted = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            if (acceptsSize(size)) {
+                accepted.add(size);
+            }
+        }
+        return accepted.size() == sizes.size() ? sizes : accepted;
     }
 
     public final Rect r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() {
         return this.delegate.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
     }
 
+    /**
+     * The returned object comes from the delegate, so size queries made on it do not pass through
+     * this wrapper's acceptsSize(Size). A subclass that refuses sizes and wants the same limits to
+     * hold there has to override this method too.
+     */
     public getResId addObserverForBackInvoker() {
         return this.delegate.addObserverForBackInvoker();
     }
